When the adapter is created with any date type other than "week", "month" or "year", it builds the year list and reports its size as the row count. Binding ignores those rows, though, so they appear blank and cannot be tapped. Every counted row should be labelled and selectable.

The constructor and getItemCount both treat any dateType that is not "week" or "month" as a year request. For such a value the constructor builds modelYearList, and getItemCount returns modelYearList.size(). onBindViewHolder does not follow that rule. Its last branch is `else if (dateType.equals("year"))`, so for any other value nothing in the chain runs. The title text is never set and setViewHolder is never called. The row therefore gets no selection styling and no click listener on topLlay.

Take dateType "Year" as an example. The year list is built, suppose it has 12 entries, and getItemCount reports 12. All 12 rows then inflate from list_sort_date with no year label, and tapping them posts no WeekSetEvent. After the fix the same value gives 12 labelled rows. Each row shows getFromDateDisplay, the current year is underlined and a tap posts the event. For "week", "month" and "year" the output stays exactly as it is, and those are the values the rating detail screen passes today.

The root cause is that three methods each repeat the dateType branching, and one of them drifted. Changing the last branch to a plain else would fix this instance. I prefer a single private helper that returns the active list under the constructor's rule. getItemCount and onBindViewHolder both go through it, so the row count and the bound rows cannot disagree again. onBindViewHolder then only branches on whether the row is a week, which decides whether the end display is appended. setViewHolder gets called once with the list the helper returns. I leave the constructor's own branching alone, because it decides which builder runs, not which list is read.

The comments in onBindViewHolder and getItemCount describe the old branching, so I rewrite them to match. A test should build the adapter with an unexpected dateType and check two things: getItemCount equals the number of year entries, and binding a position sets that entry's start display as the title. It should also check that a "week" row still shows the start and end display joined by a space.

@@ -141,21 +141,16 @@
 
 
         // Week rows show the start and end display text joined by a space, such as "MMM 03" plus
-        // "- 09"; month and year rows show only the start display, since both ends hold the same
-        // month or year text.
+        // "- 09"; month and year rows (any dateType other than week or month, as in the
+        // constructor) show only the start display, since both ends hold the same month or year text.
+        ArrayList<ModelRatingDateDetail> modelList = getActiveList();
+        ModelRatingDateDetail detail = modelList.get(position);
         if (dateType.equals("week")) {
-            holder.titleCtxv.setText(modelWeekList.get(position).getFromDateDisplay() + " " + modelWeekList.get(position).getToDateDisplay());
-            setViewHolder(holder, modelWeekList, position);
-
-        } else if (dateType.equals("month")) {
-            holder.titleCtxv.setText(modelMonthList.get(position).getFromDateDisplay());
-            setViewHolder(holder, modelMonthList, position);
-
-        } else if (dateType.equals("year")) {
-            holder.titleCtxv.setText(modelYearList.get(position).getFromDateDisplay());
-            setViewHolder(holder, modelYearList, position);
-
-        }
+            holder.titleCtxv.setText(detail.getFromDateDisplay() + " " + detail.getToDateDisplay());
+        } else {
+            holder.titleCtxv.setText(detail.getFromDateDisplay());
+        }
+        setViewHolder(holder, modelList, position);
 
 
     }
@@ -209,14 +204,21 @@
 
     @Override
     public int getItemCount() {
-        // Must match the constructor's branch: any dateType other than week or month counts the
-        // year list.
+        // Counts the same list that onBindViewHolder binds.
+        return getActiveList().size();
+    }
+
+    /**
+     * Returns the list the constructor built, using its branch: any dateType other than week or
+     * month means the year list.
+     */
+    private ArrayList<ModelRatingDateDetail> getActiveList() {
         if (dateType.equals("week")) {
-            return modelWeekList.size();
+            return modelWeekList;
         } else if (dateType.equals("month")) {
-            return modelMonthList.size();
+            return modelMonthList;
         } else {
-            return modelYearList.size();
+            return modelYearList;
         }
     }
 
